PayHelper tells its owner only whether a payment succeeded. A user who backs out, a payment the platform has not settled yet and a real error all arrive as the same false, so a screen cannot choose the right message and may invite someone to pay twice. When the order cannot be created, or WeChat does not accept the pay request, the owner hears nothing at all.

Let owners optionally learn which of these happened, with the platform's code and text where there is one. Existing callers, the boolean callback, the toasts and caller-supplied handlers must behave exactly as today.

The class has one reporting channel, payCallback, typed as a function of a single Boolean. Everything the two payment platforms say about an attempt is squeezed through it. For Alipay the handler compares resultStatus with "9000" and passes on the comparison; for WeChat the observer passes on whether errCode is 0. The code that would explain a false is in hand at both points and is dropped there, so the owner can't recover it later.

That loss matters most for payments that are not settled. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have moved. Today these look identical to a plain failure, and the natural reaction of a screen to a failure is to offer another attempt. A cancel is the opposite case: nothing went wrong, and showing an error to someone who just pressed back is clumsy.

There are also endings that never reach payCallback. If the order request comes back as an OptionError, both branches show a toast and stop. If the WeChat request is handed over with sendReq, the value it returns is ignored. The open SDK returns a boolean there, and false means the request was not taken, for instance because the app is not installed. No response will follow, so the owner waits for something that never comes.

I want a second, optional channel that carries a typed outcome. The set of endings is small and closed, so a sealed class nested in PayHelper fits: success, cancelled, unconfirmed, failed, order not created, and request not accepted. A consumer can then use an exhaustive when and the compiler helps if the set ever grows. Unconfirmed and failed carry the platform's code and text, since those are what a support message or a follow-up query needs.

Changing payCallback itself to take the richer type is tempting, but it would break whoever builds the helper today. VipComboActivity constructs a PayHelper and calls createOrderAndPay with five positional arguments, and it has to keep compiling and seeing the same booleans. So the boolean stays, and it keeps being called at the same moments with the same values as now.

A further constructor parameter has a trap as well. Placed last, it would capture the lambda of any caller that uses trailing-lambda syntax for payCallback; placed before it, it would shift purely positional arguments. Even a default value doesn't save both call forms. A nullable public property set after construction leaves every form alone, and when nobody sets it the safe call does nothing.

The property has to be declared above the handler. The handler's lambda refers to it, and Kotlin is strict about initializers that touch properties declared further down. Putting it right after payViewModel settles that, and it also sits before the init block that registers the WeChat observer.

I don't want two places deciding what success is. In the handler I keep the existing comparison with "9000", store it in a local, give that to payCallback and pass the same local into the mapping. The observer does likewise with errCode == 0. The mapping functions only refine the false side, so the boolean and the detailed outcome can't contradict each other about a success.

Take an Alipay result with resultStatus "6001", the documented code for a user cancel. Under the present lines the owner gets payCallback(false) and nothing more. Under the new ones it gets payCallback(false) first and then Cancelled. With "8000" and some memo the boolean is again false, but the second call delivers Unconfirmed holding "8000" and that memo, which tells the screen to look the order up rather than to retry.

On the WeChat side, errCode -2 is the SDK's ERR_USER_CANCEL, and I use that constant instead of a bare number. Today -2 and -1 both end as payCallback(false). Afterwards -2 also yields Cancelled, while -1 yields Failed with code "-1" and whatever errStr contains. I turn the integer into a string so that both platforms share one shape for code. WeChat has no counterpart to the unsettled Alipay codes that I know of, so its mapping never produces Unconfirmed.

Missing data needs a thought. resultStatus can be null if the result map lacks that key, and a null matches none of the named codes, so it lands in Failed with a null code. That is why code and message are nullable. Anything else unrecognised goes the same way, including codes the platform may introduce later; calling an unknown code a failure agrees with the false that payCallback already gives for it.

For the two silent endings I report only through the new property. Calling payCallback(false) there as well would look tidy, but it would be a new event for existing owners, who might then show their own failure message on top of the toast. The toast line stays first and unchanged, and OrderFailed repeats its text. I type that message as CharSequence because that is what the toast accepts, which avoids assuming more about OptionError than the present code already does.

One limit should be stated in the property's comment. The Alipay branch sends the raw result to whichever handler the call was given, and a caller that supplies its own has chosen to interpret the message itself. Turning that message into an outcome happens only in defHandler, so such a caller gets no Alipay payment outcome here. Order failures are still reported in that case, because they occur before any handler is involved. VipComboActivity passes no handler, so it is probably served by defHandler.

Tests should pin the mapping and the compatibility promise together. For Alipay I would feed "9000", "6001", "8000", "6004", "4000" and a map without a status through the handler, checking the boolean and the outcome each time, with the boolean arriving first. For WeChat, errCode 0, -2 and -1 cover the branches. An order error and a sendReq returning false should each produce exactly one outcome and no payCallback call. Finally, the whole set should run once with the property left unset, to show that nothing but the booleans comes out.

@@ -41,6 +41,16 @@
     private val payViewModel = PayViewModel(baseUrl)
 
     /**
+     * Optional listener for the detailed outcome of a payment. It adds to payCallback and does not
+     * replace it: when both apply, payCallback runs first with its usual boolean. Failures that
+     * happen before a payment page opens (OrderFailed and LaunchFailed) are reported only here.
+     *
+     * A caller that passes its own handler to createOrderAndPay receives the raw Alipay message
+     * there, so the result of that Alipay payment is not reported here.
+     */
+    var onPayOutcome: ((outcome: PayOutcome) -> Unit)? = null
+
+    /**
      * The handler runs this callback on the looper of the thread that constructs PayHelper. Only
      * SDK_PAY_FLAG messages become a payment result. Any other message finishes the activity.
      */
@@ -53,7 +63,9 @@
 
                 // 判断resultStatus 为9000则代表支付成功，具体状态码代表含义可参考接口文档
                 val resultStatus = payResult.resultStatus
-                payCallback(TextUtils.equals(resultStatus, "9000"))
+                val isSuccess = TextUtils.equals(resultStatus, "9000")
+                payCallback(isSuccess)
+                onPayOutcome?.invoke(aliPayOutcome(isSuccess, payResult))
             }
             else -> activity.finish()
         }
@@ -74,7 +86,9 @@
     init {
         LiveDataBus.with<BaseResp>(WECHAT_PAY_RESP).observe(activity) {
             if (it != null) {
-                payCallback(it.errCode == 0)
+                val isSuccess = it.errCode == 0
+                payCallback(isSuccess)
+                onPayOutcome?.invoke(wechatOutcome(isSuccess, it))
                 // 为空返回,避免下次观察收到微信抬起前台再次通知
                 LiveDataBus.with<BaseResp>(WECHAT_PAY_RESP).postValue(null)
             }
@@ -116,6 +130,65 @@
         var timestamp: String?,
         var sign: String?
     )
+
+    /**
+     * The ways a createOrderAndPay call can end, as reported through onPayOutcome.
+     */
+    sealed class PayOutcome {
+        /** 支付成功 */
+        object Success : PayOutcome()
+
+        /** 用户主动取消 */
+        object Cancelled : PayOutcome()
+
+        /**
+         * The platform cannot say yet whether the payment went through. The order may still turn
+         * out to be paid, so look it up before asking the user to pay again.
+         */
+        data class Unconfirmed(val code: String?, val message: String?) : PayOutcome()
+
+        /**
+         * The platform ended the payment with an error. The code is the Alipay resultStatus or the
+         * WeChat errCode, and the message is the text that came with it, if any.
+         */
+        data class Failed(val code: String?, val message: String?) : PayOutcome()
+
+        /** The order could not be created, so no payment page was opened. */
+        data class OrderFailed(val message: CharSequence?) : PayOutcome()
+
+        /** WeChat did not accept the pay request, for example because it is not installed. */
+        object LaunchFailed : PayOutcome()
+    }
+
+    /**
+     * Refines an Alipay result. The caller has already decided isSuccess, so the outcome always
+     * agrees with the boolean given to payCallback.
+     */
+    private fun aliPayOutcome(isSuccess: Boolean, payResult: PayResult): PayOutcome {
+        if (isSuccess) {
+            return PayOutcome.Success
+        }
+        val code = payResult.resultStatus
+        return when (code) {
+            // 用户中途取消
+            "6001" -> PayOutcome.Cancelled
+            // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+            "8000", "6004" -> PayOutcome.Unconfirmed(code, payResult.memo)
+            // A missing resultStatus also ends up here, with a null code.
+            else -> PayOutcome.Failed(code, payResult.memo)
+        }
+    }
+
+    /**
+     * Refines a WeChat response in the same way as aliPayOutcome.
+     */
+    private fun wechatOutcome(isSuccess: Boolean, resp: BaseResp): PayOutcome {
+        return when {
+            isSuccess -> PayOutcome.Success
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.Cancelled
+            else -> PayOutcome.Failed(resp.errCode.toString(), resp.errStr)
+        }
+    }
 
     /**
      * 创建订单跳起支付
@@ -163,6 +236,7 @@
                         }
                     } else if (result is OptionError) {
                         Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                        onPayOutcome?.invoke(PayOutcome.OrderFailed(result.message))
                     }
                 }
             }
@@ -189,9 +263,15 @@
                         }
                         // The outcome later arrives as a BaseResp posted to WECHAT_PAY_RESP, which
                         // the observer in init handles.
-                        WechatHelper.getWechatApi().sendReq(req)
+                        if (!WechatHelper.getWechatApi().sendReq(req)) {
+                            // A request that was not accepted never gets a BaseResp, so this is
+                            // the only chance to report it.
+                            logHelper.d("微信支付请求未被接受")
+                            onPayOutcome?.invoke(PayOutcome.LaunchFailed)
+                        }
                     } else if (result is OptionError) {
                         Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                        onPayOutcome?.invoke(PayOutcome.OrderFailed(result.message))
                     }
                 }
             }
